The host run only follows activities that the app starts by itself. It ends at the first screen that waits for the user, so nothing behind a button or a list row can be looked at. Let whoever starts the run set TAPS in the environment to texts separated by semicolons. They are tapped in turn wherever the app waits, and the screen is shown again after each tap, numbered like 2.1. A text that cannot be tapped should fail the run, and unused taps should be reported. Extra taps must not run into the five-screen limit. Without TAPS nothing changes.

The run starts the launcher activity, then polls for the next started activity up to 100 times with a 30 ms sleep each time, shows the screen, and goes round again only if an intent turned up. That suits a splash screen that forwards by itself. On a screen that waits for a person, the poll finishes with intent still null, the screen is shown once, and the loop condition ends the run.

So the cause is not the limit of five screens but the absence of any input. The host has APP_ID to choose which app it starts as, and nothing to say what a user does next. Most of an application sits behind a press, which means the texts and pictures the host produces probably cover only the first screens.

I take the input from the environment, since APP_ID already works that way and whoever runs the host knows the pattern. TAPS holds texts separated by semicolons. I split on the semicolon, trim each piece and ignore empty ones, so an unset variable, an empty one and a trailing separator are all harmless. The price is that a text containing a semicolon cannot be named, which I accept for a development aid.

Addressing views by text rather than by resource id follows from what the host prints. It already lists the visible texts of each screen, with line breaks turned into spaces, so a user can copy a line from one run into TAPS for the next. For that to hold, matching has to use the same conversion as printing. I therefore let collectTexts gather the TextView objects instead of strings and put the conversion in one small helper used by both sides. The visibility check stays where it is, so a hidden button is neither printed nor tappable.

Finding the text is not the same as finding what reacts to it. A label inside a clickable row is usually not clickable itself, so I climb from the text to the nearest clickable view and click that. Rows of a list are a special case: the row often has no click listener, and the list reports the press through its item listener. When the climb reaches a child of an AbsListView before anything clickable, I call performItemClick with that child's position and id. This must come before climbing onto the list, because clicking the list as a whole would not select a row.

Two details of clicking matter. performClick does not care whether a view is enabled, so a greyed-out button would run its listener although a real finger could not make it do so; I treat a disabled clickable view as not tappable. And I test this before the click, not after, because a button may well disable itself in its own listener. I also ignore the result of performClick, which only says whether a listener handled the click; a checkbox without a listener still toggles.

The same text can appear twice, for instance as a heading and as a button below it. Taking the first match blindly would fail on the heading, so I go through the matches in the order they are collected and stop at the first that accepts the tap. If none does, the run throws an IllegalArgumentException naming the text and the activity. A misspelt text should stop the run, not leave the user studying pictures of the wrong place.

Take a first activity that forwards by itself and a second that waits, with TAPS set to "Menu; Settings". Under the present lines the variable has no effect: the output has Screen 1 and Screen 2, and the run ends after the second poll comes back empty. Under the new lines the queue holds Menu and Settings. After Screen 2 the host taps Menu; if that only opens a panel, it shows Screen 2.1. It then taps Settings; if that starts an activity, it shows Screen 2.2 and goes on with Screen 3.

With TAPS unset the queue is empty, the last screen is still 5, the inner loop never begins, and the poll has the same count and sleep as now. The screen label becomes a string so that it can carry the step, and a plain screen still gets "1" or "2". The PNG name is probably built from the same parameter, in which case the pictures after a tap get their own files and do not overwrite the first one; that is worth checking in target/screens/.

The limit needs a little care. It presumably guards against activities that start each other for ever, so I keep it, but five screens would cut off a longer walk. Raising it by the number of taps leaves room for each tap to open one screen, while a loop of activities still ends. With two taps the last possible screen is 7. If the limit is reached, or if the current activity is finishing and has started nothing, some taps may remain, and the run prints them as not tapped at the end.

Some things stay out of reach. Only the activity's own window is searched, so buttons in a dialog are not found and lead to the exception. A tap that finishes an activity does not bring back the one before it, because the host follows starts and keeps no back stack. A tap that launches an intent without an explicit component fails at getComponent, just as it does today when the app launches one unprompted; deciding what the host should show then is a separate question.

This is the host and not a test, so I would check it by running it. Worth pinning down are a run without TAPS against the present output, a tap on a button, a tap on a list row, a heading that shares its text with a button, a disabled button, and a text that is nowhere on the screen. The class comment also has to explain TAPS and the numbering, since that is where a user finds APP_ID.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import io.elvizo.core.SplashScreen;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,8 @@
  * launches the launcher activity under Robolectric, follows each activity the app starts, prints
  * the texts each screen shows and writes a PNG of it under target/screens/.
  * Set APP_ID=N in the environment to start as another app (-1 is the admin mode).
+ * Set TAPS="Menu;Settings" to tap the views with these texts, in turn, wherever the app waits for
+ * the user; after each tap the screen is shown again, numbered 2.1, 2.2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,32 +55,81 @@
             app.getSharedPreferences("app_state", Context.MODE_PRIVATE).edit()
                     .putString("state", "{\"identity\":{\"appId\":" + Integer.parseInt(appId) + "}}").commit();
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getenv().getOrDefault("TAPS", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        int lastScreen = 5 + taps.size();
         ApiServer server = TestPlatform.startServer();
         try {
             Intent intent = new Intent(app, SplashScreen.class).setAction(Intent.ACTION_MAIN);
-            for (int screen = 1; screen <= 5 && intent != null; screen++) {
+            for (int screen = 1; screen <= lastScreen && intent != null; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                intent = null;
-                for (int i = 0; i < 100 && intent == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(30);
-                    intent = shadowOf(app).getNextStartedActivity();
+                intent = waitForNextActivity(app);
+                show("" + screen, activity);
+                for (int step = 1; intent == null && !taps.isEmpty() && !activity.isFinishing(); step++) {
+                    tap(activity, taps.remove());
+                    intent = waitForNextActivity(app);
+                    show(screen + "." + step, activity);
                 }
-                show(screen, activity);
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("Not tapped: " + String.join(";", taps));
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static Intent waitForNextActivity(Application app) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void tap(Activity activity, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : texts) {
+            if (textOf(view).trim().equals(text) && click(view)) {
+                System.out.println("Tap: " + text);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing to tap with the text \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    /** Clicks the nearest clickable view or list row around the view; false if there is none. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && click((View) view.getParent());
+    }
+
+    private static void show(String screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        for (String text : texts) {
-            System.out.println("    " + text);
+        for (TextView text : texts) {
+            System.out.println("    " + textOf(text));
         }
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -89,12 +143,16 @@
         System.out.println("    -> " + file);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static String textOf(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
